Numbers in the grid are always shown with at most two decimals and with trailing zeros dropped, so a money value of 2.50 appears as "2.5" and there is no way to show more precision for doubles. The numeric display should be configurable per column, while columns that set nothing keep today's output exactly.

Today getFormattedText has six separate switch cases, for MONEY, DOUBLE, NUMERIC, LONG, INT and FLOAT. Each one builds a new DecimalFormat with the hard-coded pattern "#.##" and formats the value. The pattern is fixed, so the output is fixed too. A MONEY value of 2.50 comes out as "2.5", and a DOUBLE of 0.000123 comes out as "0", because "#.##" keeps at most two fraction digits and drops trailing zeros. Any column that needs fixed cents or more precision has no way to get it, short of changing the code for every column at once.

I want the pattern to be a per-column setting on GridCell. It should sit next to the other public, mutable descriptor fields such as columnWidth and dataType, so the code that builds the grid can set it the same way it already sets those. The default is a public constant holding "#.##", so a column that is never touched formats exactly as it does now. The six identical cases can then fall through into one branch that reads the field. That keeps the numeric types in one place and removes the six copies of the literal. I considered putting the pattern in DateFormatter or in some global setting. It belongs per column, though, because a money column and a measurement column in the same table may want different patterns.

For edge cases, a null or empty pattern falls back to the default. new DecimalFormat(null) would throw a NullPointerException, and an empty pattern would format digits without any grouping sense. Neither is caught by the IOException handler that wraps the switch. A malformed non-empty pattern still makes DecimalFormat throw IllegalArgumentException. I leave that alone, because it is a programming error in whoever sets the field, and hiding it would mask the bug. The OLE, BINARY and SHORT_DATE_TIME cases, the null-value early return and the String.valueOf fallback stay as they are. getDisplayValue does not format numbers, so it needs no change. The javadoc of getFormattedText says numbers keep at most two decimals. That is now only the default, so the comment has to say so.

As examples, a DOUBLE of 3.14159 with no pattern set gives "3.14", both before and after this change, and 2.0 still gives "2". A MONEY column with numberPattern set to "0.00" gives "2.50" for 2.5, where the current code gives "2.5". A DOUBLE column with "#.######" gives "0.000123" instead of "0".

A test should pin down three things. First, the default output is unchanged for the documented examples 3.14159 and 2.0. Second, a custom pattern is applied to every one of the six numeric types. Third, setting the pattern to null or "" behaves like the default and does not throw.

@@ -59,6 +59,16 @@
      */
     public List<String> relations = new ArrayList<>();
     public DataType dataType;
+    /**
+     * Default DecimalFormat pattern for numeric columns: at most two decimals, trailing zeros
+     * dropped.
+     */
+    public static final String DEFAULT_NUMBER_PATTERN = "#.##";
+    /**
+     * DecimalFormat pattern that getFormattedText uses for MONEY, DOUBLE, NUMERIC, LONG, INT and
+     * FLOAT values. Null or empty means DEFAULT_NUMBER_PATTERN.
+     */
+    public String numberPattern = DEFAULT_NUMBER_PATTERN;
     public View view;
     public CellValue cellValue;
 
@@ -184,9 +194,9 @@
     }
 
     /**
-     * Returns "" for a null row or value. Numeric types keep at most two decimals and drop
-     * trailing zeros, so 3.14159 gives "3.14" and 2.0 gives "2". OLE and BINARY columns give a
-     * Bitmap or null.
+     * Returns "" for a null row or value. Numeric types are formatted with numberPattern; with the
+     * default pattern they keep at most two decimals and drop trailing zeros, so 3.14159 gives
+     * "3.14" and 2.0 gives "2". OLE and BINARY columns give a Bitmap or null.
      */
     public Object getFormattedText(Row row) {
         if (row == null)
@@ -201,17 +211,14 @@
                 case OLE:
                     return decodeBitmap(readOleBytes(row));
                 case MONEY:
-                    return new DecimalFormat("#.##").format(value);
                 case DOUBLE:
-                    return new DecimalFormat("#.##").format(value);
                 case NUMERIC:
-                    return new DecimalFormat("#.##").format(value);
                 case LONG:
-                    return new DecimalFormat("#.##").format(value);
                 case INT:
-                    return new DecimalFormat("#.##").format(value);
                 case FLOAT:
-                    return new DecimalFormat("#.##").format(value);
+                    String pattern = (numberPattern == null || numberPattern.isEmpty())
+                            ? DEFAULT_NUMBER_PATTERN : numberPattern;
+                    return new DecimalFormat(pattern).format(value);
                 case BINARY:
                     return decodeBitmap(readOleBytes(row));
             }
